Inserting or updating a list of route destinations is all or nothing. If the database refuses one row, the caller gets a general error for the whole list and cannot tell which row was at fault. A list write should store every row that can be stored, and when only some rows are refused, the error should say how many and at which positions in the list. If every row is refused, the error text should stay as it is today. Cancelling a list write should stop it and reach the caller as cancellation, not as a failed write.

Both list forms hand the whole list to routeDestinationDao in a single call and catch any Exception around it. The catch discards the exception and returns a fixed text, "Failed to insert route destinations" or "Failed to update route destinations", with null data. That text is the same whether one row was bad or the database was unusable. The DAO probably runs a list call in one transaction, as Room does, so one bad row most likely keeps its good neighbours out as well.

The cause is that the only attempt covers the whole list. The exception from that attempt says that something failed, but it does not reliably say which element. Putting the exception message into the error text would explain some failures, but it would still store nothing and would not dependably point at a row. To learn which rows are acceptable, I have to offer them to the DAO separately.

I keep the single list call as the first attempt, because it is the cheap path and it is enough whenever all rows are fine. Only when it throws do I go through the list one row at a time, collecting the indexes of the rows that throw again. Writing row by row from the start would give the same information, but every healthy list would then pay for one DAO call per row. The insert and update fallbacks differ only in the DAO call and one verb in the message, so one private suspend function, writeRowByRow, can serve both. It takes the verb and the write to perform.

Take an insert of three rows where the DAO refuses the second. Today the list call throws and the caller receives "Failed to insert route destinations". With the fallback, the list call still throws, but then rows 0 and 2 are inserted on their own and row 1 is refused. The caller receives "Failed to insert 1 of 3 route destinations, at index 1". The indexes are zero-based, so they match dataList directly.

If all three rows are refused, for example because the database cannot be written at all, the number of failed indexes equals the list size and the text is exactly the one used today. A list of indexes would add nothing there. The price is three further DAO calls that fail before the error comes back. I accept that, because it happens only on a path that has already failed. The opposite case is also possible: the list call throws, yet each row then goes through. All rows are stored at that point, so the result is a success that echoes dataList, just as the normal path does.

The empty list needs care. Normally it goes to the DAO unchanged and comes back as an empty success. If the DAO throws for it, the fallback has no rows to try and ends with no failed indexes, which looks like complete success. I therefore compare the number of failures with the list size before I ask whether there were any failures. Zero equals zero, so the empty list still gives the general error it gives now.

Cancellation matters more once there is a fallback. CancellationException is an Exception, so the present catch turns it into a failed write. If I left it there, a cancelled list call would start the row loop, and each remaining row might be attempted and then reported as refused. I rethrow it both around the list call and inside the loop, so a cancelled write stops and the caller sees the cancellation. Rows that the loop has already written stay written. I use the java.util.concurrent type because the coroutine library's exception is the same class on the JVM. The single-row forms have no loop to stop, so I leave them alone.

Partial storage changes what an error means for a caller. Until now, sending the same list again after an error was probably harmless. Now some of its rows may already be in the table, and inserting them again may be refused, depending on the conflict strategy of the DAO. The comment on the list insert should therefore say that only the refused rows should be sent again. The fallback also relies on a failed list call leaving nothing behind. Otherwise a row stored by the first attempt could be counted as refused by the second, so the DAO's transaction behaviour still has to be checked.

I considered returning the refused rows as the data of the error state. The class comment promises null data on failure, and a caller may take non-null data as a sign of success, so I keep null and put the positions in the message. DatabaseHelper builds this class from the DAO alone, and the constructor does not change. The header and class comments do have to change, because they describe every exception as an error and say nothing about a second attempt.

Tests with a fake DAO should pin down the mixed case for both insert and update, checking the stored rows as well as the exact message. Others should cover a list in which every row is refused, an empty list whose DAO call throws, and a list call that throws although each row succeeds alone. One more should throw CancellationException from the second row of the loop and check that it propagates and that the third row is never attempted. A healthy list should still cause exactly one DAO call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RouteDestinationDao to DataSource<RouteDestination> and offers only writes: single-row
  * and list forms of add and update. Each is wrapped so that a thrown exception becomes a
- * ResponseState error instead of propagating. Success results echo the caller's input. The DAO
- * reference is the only state.
+ * ResponseState error instead of propagating; only the cancellation of a list write is passed on.
+ * A list write that fails as a whole is repeated row by row, so that the rows which can be stored
+ * are stored. Success results echo the caller's input. The DAO reference is the only state.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +14,12 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Local store for route destination rows. Every call goes straight to the given RouteDestinationDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. A list write that fails for some rows only keeps the others and names the refused rows
+ * by their index in the list.
  */
 class RouteDestinationLocalSource(var routeDestinationDao: RouteDestinationDao) : DataSource<RouteDestination>() {
 
@@ -69,28 +72,70 @@
     }
 
     /**
-     * The list goes to the DAO in one call. An empty list is passed on unchanged and, if the DAO
-     * does not throw, comes back as an empty success.
+     * The list goes to the DAO in one call; only if that throws are the rows inserted one at a
+     * time. After an error that names indexes, the other rows are already stored, so a caller that
+     * tries again should pass the refused rows only. An empty list is passed on unchanged and, if
+     * the DAO does not throw, comes back as an empty success.
      */
     override suspend fun add(dataList: List<RouteDestination>): ResponseState<Any> {
         return try {
             routeDestinationDao.add(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to insert route destinations", null)
+            writeRowByRow(dataList, "insert") { routeDestinationDao.add(it) }
         }
     }
 
+    /**
+     * Works like the list form of add: one DAO call for the whole list, then one call per row if
+     * that throws.
+     */
     override suspend fun update(dataList: List<RouteDestination>): ResponseState<Any> {
         return try {
             routeDestinationDao.update(dataList)
             ResponseState.success(dataList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            ResponseState.error("Failed to update route destinations", null)
+            writeRowByRow(dataList, "update") { routeDestinationDao.update(it) }
         }
     }
 
     override suspend fun delete(`object`: RouteDestination): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Second attempt for a list write that failed as a whole. Each row is written on its own, and
+     * a refused row does not stop the ones after it. The action is the verb used in the error text.
+     */
+    private suspend fun writeRowByRow(
+        dataList: List<RouteDestination>,
+        action: String,
+        write: suspend (RouteDestination) -> Unit
+    ): ResponseState<Any> {
+        val failedIndexes = mutableListOf<Int>()
+        dataList.forEachIndexed { index, routeDestination ->
+            try {
+                write(routeDestination)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIndexes.add(index)
+            }
+        }
+        return when {
+            // Checked first, so that a failed call with an empty list stays an error.
+            failedIndexes.size == dataList.size ->
+                ResponseState.error("Failed to $action route destinations", null)
+            failedIndexes.isEmpty() -> ResponseState.success(dataList)
+            else -> ResponseState.error(
+                "Failed to $action ${failedIndexes.size} of ${dataList.size} route destinations, " +
+                    "at index ${failedIndexes.joinToString()}",
+                null
+            )
+        }
+    }
 }
